When a payment style has no usable logo, its row shows nothing where the icon belongs: the logo address may be empty, the download may fail, or the load may not start at all. The row then looks broken beside its neighbours. In those cases the icon should show a plain grey square with the first letter of the style's name, in upper case, so that every named style keeps a recognisable mark. Logos that load should look as they do today, including while loading, and an entry without a name should get no letter or square.

The row binding reads styleLogo, hands it to Glide and lets the result land in holder.icon. The only option on the request is the disk cache strategy. Nothing tells Glide what to show when the load fails, so a failed load leaves the ImageView without a picture. The title is set afterwards regardless, which gives a row with a name and a hole beside it.

There are three ways into that state. An object without styleLogo gives an empty string from optString, and Glide has nothing to fetch for it, so it ends as a failed load. A wrong or unreachable address ends the same way, only later. The third is the catch block: if starting the load throws, the trace is printed and the icon is left alone. On a recycled view that can be worse than a blank, because the icon may still carry the picture of the row that used the view before.

A fixed drawable resource would be the shortest remedy, but I would have to rely on a resource I can't vouch for, and every style without a logo would look identical. The name is already in the item, and its first letter distinguishes most rows at a glance. So I draw the substitute in code, with a small Drawable that fills a square and centres one letter in it. That needs only the platform's graphics classes and no new asset or layout.

The hook for the first two cases is the error option on RequestOptions, next to the existing disk cache strategy. I deliberately don't set a placeholder as well. With a placeholder, every good logo would be preceded by a letter for a moment, which is a visible flicker on rows that work correctly today. With error alone, a loading icon stays as it is now and the letter appears only once Glide has given up. For the third case the catch block sets the same drawable directly, which also replaces any picture left from an earlier row.

The drawable belongs in Holder, one per row view, rather than being created on each bind. Glide compares a new request with the one already attached to the view, and its options take part in that comparison. A fresh error drawable on every bind would make otherwise identical requests look different and cost Glide its chance to reuse the earlier one. With one instance per holder the options stay equal, and binding only has to change the letter. That is why setName ends with invalidateSelf: if the tile is already on screen, it must redraw.

The name therefore has to be known before the load is started. At present styleName is read after the try block, so I move that read up beside styleLogo and leave the setText call where it is. Reading a string from the item has no side effect, so the title text itself is unaffected, and an exception from Glide still doesn't stop the title from being set.

Take an object whose styleName is "visa" and which has no styleLogo. Under the present lines styleLogo is an empty string, the load fails, and the row shows "visa" beside an empty icon. Under the new lines the tile is given "visa" first, trims it, takes the first code point and upper-cases it, so the failed load puts a grey square with a white "V" in the icon, and the title is still "visa". If the same object carries a working logo address, the logo appears in both versions and the tile is never drawn.

Taking a code point rather than a char matters for names that begin with a character outside the basic plane, since half a surrogate pair would draw as rubbish. Scripts without case pass through toUpperCase unchanged. Leading spaces are trimmed for the letter only; the title keeps them. If the name is empty or only spaces, the letter is empty and draw returns at once. An entry that isn't an object is replaced by an empty JSONObject, so it falls into this case and gains no lone grey box.

Size needs some thought, as I don't want to assume the icon's dimensions. The tile doesn't declare an intrinsic size, so an ImageView with a size of its own gives it the available area as bounds. The square takes the shorter side and is centred: with bounds of 96 by 48 it is 48 wide, runs from 24 to 72 across, and the letter is set at a text size of 24. If the layout lets the icon wrap its content, the tile would have no area to draw in; that probably isn't the case, but it should be checked in the row layout. I use separate paints for square and letter so that setAlpha and setColorFilter can apply to both without one colour change undoing the other.

For callers, nothing has to be touched. A dialog builds this adapter from its array of styles and sets it on a list view, and that keeps working as it is. What a user notices is confined to rows whose logo isn't available.

Tests should pin down the cases that differ. A named style with an empty logo should end with the tile as the icon's drawable, and a failing address should do the same. Rebinding one view from "visa" to "bank" with both logos missing should leave "B", not "V". A nameless entry should draw nothing, which can be checked by drawing the tile onto a transparent bitmap. A load that throws should leave the tile in the icon and the title set, and a successful logo should never be replaced by the letter.

@@ -1,11 +1,19 @@
 /*
  * Shows payment styles held in a JSONArray, one row per object, using list_item_pay_type with a
  * logo image and a name. Each object's "styleLogo" string is loaded into the icon through Glide,
- * and its "styleName" becomes the title. Views are recycled the usual way: getView reuses a
+ * and its "styleName" becomes the title. When the logo cannot be shown, the icon gets a tile with
+ * the first letter of the name instead. Views are recycled the usual way: getView reuses a
  * passed-in view and getHolder caches the looked-up icon and title in the view's tag.
  */
 package com.taltevo.android.pay.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,26 +83,34 @@
             item = new JSONObject();
         }
         String styleLogo = item.optString("styleLogo");
+        String title = item.optString("styleName");
+        // The tile must carry this row's letter before the load can fail and show it.
+        holder.tile.setName(title);
         try {
             // The load is tied to the parent's context, and DiskCacheStrategy.DATA keeps the
             // downloaded source data on disk. Any exception while starting the load is printed and
             // swallowed, so the title is still set.
             Glide.with(viewGroup.getContext())
                     .load(styleLogo)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(holder.tile))
                     .into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view may still show the logo of another row.
+            holder.icon.setImageDrawable(holder.tile);
         }
-        String title = item.optString("styleName");
         holder.title.setText(title);
         return view;
     }
 
     /**
-     * Holds the icon and title views found once per row view.
+     * Holds the icon and title views found once per row view, and the tile that stands in for a
+     * logo. The tile is reused so that Glide sees equal options when a row is bound again.
      */
     static class Holder {
+        final LetterTile tile = new LetterTile();
         ImageView icon;
         TextView title;
 
@@ -103,4 +119,65 @@
             title = (TextView) view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Draws a centred square with the first letter of a style name, or nothing without a name.
+     */
+    static class LetterTile extends Drawable {
+        private final Paint squarePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTile() {
+            squarePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                letter = "";
+            } else {
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                letter = new String(Character.toChars(first));
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (letter.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawRect(x - side / 2, y - side / 2, x + side / 2, y + side / 2, squarePaint);
+            letterPaint.setTextSize(side / 2);
+            // Shift the baseline so that the letter is centred vertically.
+            float baseline = y - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, x, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            squarePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            squarePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
